Mail and phone links inside the web page screen do not work: tapping one tries to load it as a page, which the web view cannot do. They should open in the device's mail or phone app, leaving the current page in place, so users can contact support.

The view client's shouldOverrideUrlLoading hands whatever address it receives to view.loadUrl and returns true. That suits ordinary web addresses, but a WebView has no way to render mailto: or tel:, so a tap on such a link most likely ends in the platform's error page replacing what the user was reading. The class comment describes the same rule, that every navigation stays inside the WebView, so it has to name the exception once there is one.

I parse the address and look only at its scheme. For mailto and tel I start an ACTION_VIEW intent with that Uri and return true, so the WebView does not follow the link itself. Handing every non-web scheme to the system would be shorter, but it would let pages launch arbitrary apps and would change what happens to addresses nobody has asked about. A short list of two schemes keeps the rest on the existing loadUrl path. ACTION_VIEW serves both, and for tel it opens the dialler without placing a call, so I expect no extra permission to be needed.

For mailto:help@example.com, the present code calls view.loadUrl with that string; the new code starts the intent and never reaches loadUrl. For https://example.com/page2 the scheme is neither of the two, so loadUrl gets the same string as before. The comparison ignores case, so TEL:123 also goes to the phone app, and an address without a scheme yields null, matches neither and is loaded as it is today.

A tablet may have no mail or phone app, and startActivity then throws ActivityNotFoundException. I catch it and log the scheme through CommonUtil.log, leaving out the address or number; the page simply stays where it is. A test should pin down that both schemes start an intent carrying the original Uri and skip loadUrl, that an https address still loads in the view, and that a missing handler does not crash the screen.

@@ -2,7 +2,8 @@
  * Shows the page named by the "link" intent extra in a WebView with JavaScript and DOM storage
  * turned on. loadPage installs a chrome client that grants camera and microphone only to requests
  * whose origin matches the starting URL's scheme, host and port. It also installs a view client
- * that keeps every navigation inside the WebView and shows a progress dialog. Back first walks the
+ * that keeps every navigation inside the WebView, apart from mail and phone links, which open in
+ * the app that handles them, and shows a progress dialog. Back first walks the
  * WebView history; after that, the stored "can_go_bk" flag chooses between a quit confirmation,
  * answered through onClick, and a plain close.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +133,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                Uri target = Uri.parse(urlNewString);
+                String scheme = target.getScheme();
+                // The WebView cannot show mail and phone links, so another app opens them and the
+                // current page stays.
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtil.log(CommonUtil.LogLevel.ERROR, "LINK ", "No app for - " + scheme);
+                    }
+                    return true;
+                }
                 view.loadUrl(urlNewString);
                 return true;
             }
